The only session we test ends ACC by dropping the whole connection. An app can also stop ACC on its own and stay connected for heart rate, and nothing checks that today, because the test discards the handle that would stop the stream. Please cover that situation: once the app ends ACC mid-session, no further ACC data should arrive, heart rate should carry on at its usual pace, and the strap should stay connected. A later disconnect should then report only the disconnection, with no ACC error. All existing checks must stay as strict as they are.

The present test plays one session from connecting to disconnecting, and ACC ends only because the link goes away. The last checks expect "acc ended" and then "disconnected", which describes a stream that fails with its connection. Nothing describes an app that has had enough accelerometer data but still wants heart rate. If stopping ACC also stopped heart rate or dropped the strap, this file would not notice.

The immediate cause lies in streamingFeaturesReady. The chain from requestStreamSettings through startAccStreaming ends in subscribe, and the value that subscribe returns is thrown away. That value is the only handle with which an app can cancel the stream, so no test code can reach it later. The first thing I need is therefore to keep it where a test method can use it.

I keep it as a function property, stopAcc, which does nothing until streamingFeaturesReady has subscribed and afterwards calls dispose on the subscription. A property holding the subscription itself would also work, but it would need a declared type, an import from the Rx library and a null or lateinit state before the strap is ready. The function type avoids all of that, and a test reads naturally when it calls stopAcc(). The empty default could hide a stream that never started, so the new test has to prove that ACC was running before it stops it.

A second session needs the same adapter setup, the same callback and the same three lists. Copying the callback would leave two versions to keep in step, so I turn the existing setup into a helper, recordingApi, which returns the api with the callback attached. The lists become properties of the test class. JUnit creates a new instance of the class for each test method, so one session cannot leave events or samples behind for the other.

I considered adding the new steps to the existing test instead, by stopping ACC just before its disconnect. That would destroy a check we want to keep: the expectation that "acc ended" comes right before "disconnected" only makes sense while the stream is still subscribed at the disconnect. Two separate sessions let both endings be pinned down, and the existing assertions keep their expected values.

The timing of the new case is chosen so that its heart-rate expectation follows from what is already asserted. The present test expects 14 notifications after 15 s, at one a second. The new session runs 10 s, stops ACC, and runs 5 s more, which is the same 15 s of looper time. At that pace about 9 notifications arrive before the stop and 5 after it, so a total of 14 shows that heart rate went on. If stopping ACC silenced heart rate as well, the list would stay at about 9 and the check would fail. I also check the RR intervals of the fourteenth notification, 922 and 933, so that its content is covered as well as the count.

For ACC, the test notes the number of batches at 10 s, requires it to be greater than zero, and requires the same number after the next 5 s. The greater-than-zero check matters, because otherwise an empty list before and after would satisfy the comparison. I compare with the recorded number instead of a fixed one, because how many samples go into a batch is not what this case is about.

The event list gives the other half of the answer. Under the present lines, a session that is disconnected after 15 s ends with "acc ended" and "disconnected". In the new case, the list at 15 s must still be exactly the five start-up events, from "connecting" to "features [ACC]". After the disconnect and 3 s more it must be those five plus "disconnected". Any "acc ended" in between would mean that a cancelled stream still reports an error to the app. Rx does not deliver errors to a disposed subscriber, so this should hold unless the subscription that stopAcc disposes is not the one that is streaming.

Both tests now compare against the same start-up sequence, so I move that literal list into a property, startUpEvents, together with the comment that explains the firmware characteristic. The existing assertion then compares events with that property, and the expected values and their order do not change. It remains an equality on the whole list, so an extra or missing event still fails the test.

The file comment also needs attention, since it speaks of "the test" as if there were one. I make it say what the first test checks and what the second one adds. The remaining risk is in the implementation, which probably stops its ACC work when the subscription is cancelled. The assertions see only what reaches the subscriber, so they would not reveal a producer that keeps running unheard. That is acceptable here, because the case is about what an app observes after it stops ACC.

@@ -3,9 +3,10 @@
  * adapter switched on and main-looper time advanced by hand. The callback writes connection,
  * device-information, battery and feature events as strings into one ordered list and keeps each
  * heart-rate notification. On streamingFeaturesReady it chains an ACC settings request into ACC
- * streaming at the maximum settings. After 15 s of looper time the test checks event order,
+ * streaming at the maximum settings. After 15 s of looper time the first test checks event order,
  * heart-rate content and ACC timestamp spacing; after disconnecting and 3 s more, it checks that
- * ACC ended before the disconnection and that no heart rate arrived.
+ * ACC ended before the disconnection and that no heart rate arrived. The second test disposes the
+ * ACC stream after 10 s and checks that the connection and heart rate go on without it.
  */
 package polar.com.sdk.api
 
@@ -28,15 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PolarBleApiDefaultImplTest {
 
-    @Test
-    fun simulatedStrapReportsConnectionHeartRateAndAccAsTheLooperRuns() {
+    // JUnit makes a new instance for each test, so every session starts with empty lists.
+    private val events = mutableListOf<String>()
+    private val heartRates = mutableListOf<PolarHrData>()
+    private val accBatches = mutableListOf<PolarAccelerometerData>()
+
+    // Disposes the ACC subscription; does nothing until streamingFeaturesReady has subscribed.
+    private var stopAcc: () -> Unit = {}
+
+    // 00002a26-0000-1000-8000-00805f9b34fb is the Bluetooth SIG Firmware Revision String
+    // characteristic, so 3.0.35 is the reported firmware revision.
+    private val startUpEvents =
+        listOf("connecting", "connected", "00002a26-0000-1000-8000-00805f9b34fb 3.0.35", "battery 86", "features [ACC]")
+
+    private fun recordingApi(): PolarBleApi {
         val app = RuntimeEnvironment.getApplication()
         // The strap keeps its link only while the phone's Bluetooth is on.
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         val api = PolarBleApiDefaultImpl.defaultImplementation(app, PolarBleApi.ALL_FEATURES)
-        val events = mutableListOf<String>()
-        val heartRates = mutableListOf<PolarHrData>()
-        val accBatches = mutableListOf<PolarAccelerometerData>()
         api.setApiCallback(object : PolarBleApiCallback() {
             override fun deviceConnecting(polarDeviceInfo: PolarDeviceInfo) { events += "connecting" }
             override fun deviceConnected(polarDeviceInfo: PolarDeviceInfo) { events += "connected" }
@@ -49,21 +59,26 @@
                 // Only the error callback records "acc ended"; a stream that completed normally
                 // would leave no mark, so the check after disconnecting expects the stream to end
                 // with an error.
-                api.requestStreamSettings(identifier, PolarBleApi.DeviceStreamingFeature.ACC)
+                val acc = api.requestStreamSettings(identifier, PolarBleApi.DeviceStreamingFeature.ACC)
                     .toFlowable()
                     .flatMap { api.startAccStreaming(identifier, it.maxSettings()) }
                     .subscribe({ accBatches += it }, { events += "acc ended" })
+                stopAcc = { acc.dispose() }
             }
         })
+        return api
+    }
+
+    @Test
+    fun simulatedStrapReportsConnectionHeartRateAndAccAsTheLooperRuns() {
+        val api = recordingApi()
         // idleFor moves this looper's clock forward and runs the tasks due by then.
         val looper = shadowOf(Looper.getMainLooper())
 
         api.connectToDevice("1A2B3C4D")
         looper.idleFor(Duration.ofSeconds(15))
 
-        // 00002a26-0000-1000-8000-00805f9b34fb is the Bluetooth SIG Firmware Revision String
-        // characteristic, so 3.0.35 is the reported firmware revision.
-        assertEquals(listOf("connecting", "connected", "00002a26-0000-1000-8000-00805f9b34fb 3.0.35", "battery 86", "features [ACC]"), events)
+        assertEquals(startUpEvents, events)
         // one notification a second after the connection, as in the samples file
         assertEquals(14, heartRates.size)
         assertEquals(65, heartRates[0].hr)
@@ -86,4 +101,29 @@
         // Still 14 after 3 s more, so heart-rate notifications stop with the disconnection.
         assertEquals(14, heartRates.size)
     }
+
+    @Test
+    fun disposingTheAccStreamLeavesConnectionAndHeartRateRunning() {
+        val api = recordingApi()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        api.connectToDevice("1A2B3C4D")
+        looper.idleFor(Duration.ofSeconds(10))
+        val batchesBeforeStop = accBatches.size
+        assertTrue(batchesBeforeStop > 0)
+
+        stopAcc()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(batchesBeforeStop, accBatches.size)
+        // 10 s and 5 s make the 15 s of the first test, so the same 14 notifications are due.
+        assertEquals(14, heartRates.size)
+        assertEquals(listOf(922, 933), heartRates[13].rrs)
+        // neither "acc ended" nor "disconnected"
+        assertEquals(startUpEvents, events)
+
+        api.disconnectFromDevice("1A2B3C4D")
+        looper.idleFor(Duration.ofSeconds(3))
+        // A stream that the app has disposed reports no error when the link goes.
+        assertEquals(startUpEvents + "disconnected", events)
+    }
 }
